The item detail response carries its prices, coupon amount, commission figures and shop scores as text. Anyone who wants to compare two prices, add up an amount or rank a shop must first parse the string and decide alone what to do with empty or malformed text. Comparing the raw strings silently gives the wrong order. Let callers read each of these figures from the item and its shop as an exact number, with a figure that is absent or unreadable distinguishable from zero, and offer one overall shop score averaged from the three. Existing accessors and fields must keep working as they do.

The item holder keeps its money figures as strings, and its own comment admits the cost: any comparison or sum needs parsing first. The shop holder says the same of its three scores, which must be parsed before they are ranked or averaged. So the class describes the chore exactly and leaves it to every reader of the data. That is the gap I want to close, in the place that already knows which fields are numeric.

The trap is a quiet one. The comment gives the case itself: "12.5".compareTo("9.9") is negative, because '1' sorts before '9', although 12.5 is the larger amount. Nothing fails and no exception appears; a sort or a "cheaper than" check simply comes out backwards. With a numeric reading, 12.5 compared with 9.9 gives a positive result, which is what anyone asking the question expects.

The first choice is where the conversion lives. Changing the field types would be the most direct answer, but the fields are public, and the setters beside them take String. The detail fragment passes these objects around, and whatever fills them probably maps onto the fields or the setters. A new type would break compatibility there and could turn one odd value into a failed response. I therefore leave fields, getters and setters alone and put numeric readings next to them.

The second choice is the numeric type. super_commission_price is already a float, so float would be the local precedent, and the detail request takes its goods and coupon amounts as floats too. But float cannot hold most decimal fractions exactly, and these are amounts of money that arrive as decimal text. BigDecimal keeps precisely the digits the string has, and a caller that still needs a float for the request can call floatValue() at that last step. Going the other way would not bring lost digits back.

The third choice is what to return when there is no number. Zero would be tempting, since it never trips anyone up, but it would be a lie: an unknown price would sort as the cheapest item, and an unreadable commission would look like a real commission of nothing. Throwing would be too harsh for a display holder, where one bad figure should not stop the rest of the item from appearing. I return null, and the comments say so, because the caller is the one who knows whether to hide the line or show a placeholder.

That rule belongs in one place. All eight fields need the same treatment, so a single private static helper, parseNumber, sits on the outer class, where both nested holders can reach it. It answers null for a null string, trims surrounding blanks, and hands the rest to the BigDecimal constructor. Empty text and words make that constructor throw NumberFormatException, which the helper turns into null. The trimming matters because BigDecimal, unlike Float.parseFloat, rejects a leading or trailing space.

Some examples make the boundaries clear. If price holds "12.5", getPrice() gives that string today and goes on doing so, while priceValue() gives 12.5 as a number. If coupon_price holds "", a caller parsing it directly today gets a NumberFormatException; couponPriceValue() gives null. If it holds "0", the result is a real zero, so the two situations stay apart. A value such as "15%" in commission_rate is not a plain number and gives null too; I do not strip signs or units, because that would mean guessing what the figure stands for.

For the same reason I make no claim about what the rate is a rate of. commissionRateValue() returns the digits as sent, whether they mean a percentage or a fraction. Likewise I do not compute one price from another, such as taking the coupon amount off the price. Those relations are a matter for the service that sends the data, and a holder that invented them could contradict the figures it carries.

The scores are a slightly different matter, because the shop comment names averaging as something people want to do with them. With three readable numbers the average is one small step further, and it has a detail worth settling once: a sum divided by three often has no finite decimal form, and BigDecimal's plain divide throws ArithmeticException in that case. So averageScoreValue() asks for two decimals with HALF_UP rounding. Scores of 4.8, 4.8 and 4.9 sum to 14.5 and give 4.83; today the same three strings give a caller nothing but text to parse.

If any of the three scores is missing, the average is null. Averaging only the ones present would make a shop with a single high score look better than one with three honest ones, and the reader of the figure would have no way to notice. A caller that prefers a partial average can still build it from the individual readings.

Naming needs some care. The methods end in Value and do not begin with get. Some JSON mappers treat every public getter as a property when they write an object out, and a getPriceValue would then show up as an extra key. I have not established which mapper the program uses, so that remains to be checked, but the plain name is harmless in either case. The methods store nothing either: each call reads the field as it is at that moment, so a field filled directly and one filled through its setter are treated alike.

One BigDecimal habit deserves a line in the comments. equals takes the scale into account, so 4.80 and 4.8 are not equal to it, while compareTo treats them as the same number. The average always has two decimals, so scores of 4.7, 4.8 and 4.9 give 4.80, and somebody testing it against 4.8 with equals would be surprised. The helper's comment therefore points to compareTo for comparisons.

The timestamp string beside the helper stays as it is. It is probably numeric, but its unit is not stated there, and a bare number would invite someone to assume seconds or milliseconds. The comments at the top of the class and on the two holders do need to change a little, so that they point to the numeric readings instead of only telling the reader to do the parsing.

A test should pin the behaviour at its edges. Prices of "12.5" and "9.9" must compare in numeric order; null, "", "abc" and "15%" must give null; " 3.50 " must give 3.50; and "0" must give zero and not null. For the shop, 4.8, 4.8 and 4.9 must average to 4.83, and blanking any one of the three must make the average null. One more check, that changing price through the setter changes the next priceValue(), guards against anyone caching the number later.

@@ -4,10 +4,14 @@
  * figures, a coupon window, image lists and a nested ShopBean. Every class is a passive holder
  * whose getters and setters each touch one public field, so filling a field directly or through
  * its setter has the same effect. Only DataBean and ShopBean override toString, and DataBean's
- * version embeds ShopBean's, giving one readable line for the whole item.
+ * version embeds ShopBean's, giving one readable line for the whole item. Both also offer Value
+ * methods that read their string amounts and scores as numbers; these store nothing and work from
+ * the fields at each call.
  */
 package com.kx.liedouYX.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailBean {
@@ -55,6 +59,23 @@
     public String timestamp;
 
     /**
+     * Reads the text of a field as an exact decimal, ignoring blanks around it. Text that is
+     * missing, empty or not a plain number gives null and not zero, so a caller can tell an
+     * unknown figure from a real 0. Compare results with compareTo, since equals on BigDecimal
+     * treats 4.8 and 4.80 as different.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds nothing beyond data; nothing here creates the nested objects, so a caller must check
      * both rst and rst.data for null before reading item fields.
      */
@@ -76,6 +97,7 @@
              * Prices, coupon amount and commission values in this block are strings, so any
              * comparison or sum needs parsing first; for example "12.5".compareTo("9.9") is
              * negative because '1' sorts before '9', even though 12.5 is the larger amount.
+             * The Value methods below, such as priceValue, do that parsing.
              */
             public String goods_id;
             public String is_coupon;
@@ -203,6 +225,35 @@
 
             public void setCommission_price(String commission_price) {
                 this.commission_price = commission_price;
+            }
+
+            /**
+             * This and the four methods after it read one string field as a number, or give null
+             * when the field holds none. Their names do not start with get, so that a mapper
+             * which goes by getters does not take them for extra properties.
+             */
+            public BigDecimal couponPriceValue() {
+                return parseNumber(coupon_price);
+            }
+
+            public BigDecimal discountPriceValue() {
+                return parseNumber(discount_price);
+            }
+
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
+
+            /**
+             * Gives the rate just as it was sent, with no conversion between percentage and
+             * fraction; text with a unit in it, such as "15%", gives null.
+             */
+            public BigDecimal commissionRateValue() {
+                return parseNumber(commission_rate);
+            }
+
+            public BigDecimal commissionPriceValue() {
+                return parseNumber(commission_price);
             }
 
             public float getSuper_commission_price() {
@@ -355,7 +406,9 @@
 
             /**
              * Shop details for the item; all seven fields, including the three scores, are
-             * strings, so the scores must be parsed before they are ranked or averaged.
+             * strings, so the scores must be parsed before they are ranked or averaged. The
+             * score Value methods below do that parsing, and averageScoreValue combines all
+             * three.
              */
             public static class ShopBean {
 
@@ -421,6 +474,38 @@
 
                 public void setDelivery_score(String delivery_score) {
                     this.delivery_score = delivery_score;
+                }
+
+                /**
+                 * This and the next two methods read one score as a number, or give null when
+                 * the string holds none.
+                 */
+                public BigDecimal itemScoreValue() {
+                    return parseNumber(item_score);
+                }
+
+                public BigDecimal serviceScoreValue() {
+                    return parseNumber(service_score);
+                }
+
+                public BigDecimal deliveryScoreValue() {
+                    return parseNumber(delivery_score);
+                }
+
+                /**
+                 * The mean of the three scores, rounded half up to two decimals. It is null as
+                 * soon as one score is unknown, because a mean of the others would not be
+                 * comparable between shops.
+                 */
+                public BigDecimal averageScoreValue() {
+                    BigDecimal item = itemScoreValue();
+                    BigDecimal service = serviceScoreValue();
+                    BigDecimal delivery = deliveryScoreValue();
+                    if (item == null || service == null || delivery == null) {
+                        return null;
+                    }
+                    return item.add(service).add(delivery)
+                            .divide(new BigDecimal(3), 2, RoundingMode.HALF_UP);
                 }
 
                 /**
